The study history gets stale in two ways. After the first response that reports records, the page count never changes. A later pull-down refresh therefore cannot reach records added since then, and the allowed pull directions stay as they were. Also, opening a course from the list and coming back still shows the old history, without the course just studied. The history should come back up to date when the user returns from a course opened here. Each first-entry or pull-down response should also update the page count and the allowed pull directions.

Today `initStudyRecord` computes `total` and `totalPage` only while both are still 0. A field comment says so: the pair 0 and 0 means "not yet computed". Once a response reports a non-zero total, those values are frozen for the life of the screen. The mode chosen in the same block is frozen too: PULL_FROM_START for a single page, BOTH otherwise. A pull-down refresh resets `currentPage` to 1 and replaces the list, but it never revisits the count. So the screen keeps believing the history has as many pages as it had at first entry.

Here is a concrete case. On entry the server reports a total of 10, so `totalPage` is 10 / 12 + 1 = 1 and the mode is PULL_FROM_START. The user then studies a few more courses and the total grows to 15. A pull-down today fetches page 1 again, but `totalPage` stays 1 and pull-up stays disabled, so records 13 to 15 can never be loaded. With the new condition, that refresh response recomputes `totalPage` as 15 / 12 + 1 = 2 and switches the mode to BOTH. One pull-up then asks for page 2. A total of 24 still gives exactly 2, and 25 gives 3, so the arithmetic itself stays the same.

For the condition I key on `load_type` and do not keep the 0-and-0 test. First-entry and pull-down responses describe the listing afresh from page 1, so they should set the count. A load-more response belongs to the listing page 1 already described, so it leaves the values alone. That keeps a load-more from reshaping the page count in the middle of scrolling. The old behaviour for a zero total, where the values stay 0 and get recomputed next time, is covered anyway, because every normal or refresh response now recomputes.

The second gap is that nothing reloads the list when the user comes back. `onChildClick` starts the course screen and returns. `onResume` only reports analytics. Studying a course most likely adds or reorders a record on the server, so the screen the user returns to is out of date until they think to pull down. I set a flag right before `startActivity` in `onChildClick`. `onResume` checks it, clears it, and reloads page 1 as a pull-down would: `currentPage` becomes 1, `load_type` becomes LOAD_REFRESH, then `getLearningRecord` runs. Because the flag is only set by a child click, the `onResume` that follows `onCreate` does not send a second request next to the first-entry load.

I reuse LOAD_REFRESH and not LOAD_NORMAL on purpose. LOAD_NORMAL shows the full-screen loading animation, and on failure it swaps the list for the no-network panel. That would be a poor way to greet a user who already has a list on screen. LOAD_REFRESH shows no animation, keeps the list on failure and only toasts. It also replaces the list and recomputes the page count through the new condition. The one side effect is that the success and failure paths call `expand.onRefreshComplete()` with no pull in progress. That is probably a no-op in the pull-to-refresh widget, but I still have to check it.

`getLearningRecord` also calls `noNet(true)` for every load type when the network is down. On return that would hide a perfectly good list behind the retry panel. So `onResume` only reloads when `NetworkUtil.isNetworkAvailable` reports a connection. Otherwise it quietly keeps what is shown. The flag is cleared either way, so a later resume does not pick up a stale request.

Reloading from page 1 has a cost. If the user had loaded pages 2 and 3 before opening a course, they come back to page 1 and have to pull up again. That matches what a manual pull-down already does, and it keeps `currentPage` consistent with the list contents. The alternative is refetching every page up to `currentPage`, which would mean several chained requests and a new load type. That is more machinery than the gap justifies.

The field comment on `totalPage` and `total` and the example comment in `initStudyRecord` both describe the frozen behaviour, so I rewrite them. I also note next to the mode choice that the allowed directions now follow the latest count. A test should cover these cases. First entry with total 10, then a refresh reporting 15: mode should be BOTH and `totalPage` 2. A load-more response reporting a different total should leave `totalPage` unchanged. Returning from a child click with a network present should trigger exactly one page-1 request. The same return with no network should leave the list visible.

@@ -94,11 +94,16 @@
      */
     private int currentPage = 1, pageSize = 12;
     /**
-     * totalPage and total both stay 0 until a response reports a non-zero total. initStudyRecord
-     * treats 0 and 0 as "not yet computed".
+     * totalPage and total are recomputed from every first-entry or pull-down response, so a
+     * refresh picks up records added since the last one. Load-more responses leave them alone.
      */
     private int totalPage;//总页数
     private int total;//总条数
+    /**
+     * Set when a course is opened from the list, so the record list is reloaded from page 1 when
+     * the user comes back and the course just studied shows up.
+     */
+    private boolean reloadOnReturn = false;
     private SharedPrefHelper sharedPrefHelper;
     private int currentType = -1;
 
@@ -264,9 +269,9 @@
         LogUtils.println(studyRecordRes);
         if (studyRecordRes != null) {
             // Example: a total of 25 with pageSize 12 leaves remainder 1, so totalPage = 2 + 1 =
-            // 3, while a total of 24 gives exactly 2. A total of 0 leaves both values at 0, so the
-            // calculation runs again on the next response.
-            if (total == 0 && totalPage == 0) {//表示第一次请求接口
+            // 3, while a total of 24 gives exactly 2. Only load-more keeps the previous values,
+            // because its response belongs to the same listing that page 1 described.
+            if (load_type == LOAD_NORMAL || load_type == LOAD_REFRESH) {//首次进入或下拉刷新时重新计算
                 total = studyRecordRes.getTotal();
                 if (total % pageSize == 0) {
                     totalPage = total / pageSize;
@@ -274,7 +279,8 @@
                     totalPage = total / pageSize + 1;
                 }
                 // A single page allows only pull-down; any other count, 0 included, allows pulling
-                // in both directions.
+                // in both directions. As this runs again on every refresh, the allowed directions
+                // follow the latest count.
                 if (totalPage == 1) {
                     expand.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
@@ -359,6 +365,8 @@
         intent.putExtra("subjectImgUrl", courseNormal.getImgUrl());
         intent.putExtra("subject_imageurl", courseNormal.getImgUrl());
         intent.putExtra("from", "LearningRecordActivity");
+        // Studying the course most likely changes the history, so onResume reloads it on return.
+        reloadOnReturn = true;
         startActivity(intent);
         return false;
     }
@@ -391,6 +399,17 @@
         MobclickAgent.onPageStart("学习记录页面"); //统计页面
         GATrackerUtil.getInstance().send("学习记录");
         UmengShareUtil.registUmentOnEvent(this, R.string.HomePageLearnRecoder);
+        // Coming back from a course opened here reloads page 1 the same way a pull-down does, so
+        // the list and page count include what was just studied. Without a network the current
+        // list is kept rather than swapped for the no-network panel.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                currentPage = 1;
+                load_type = LOAD_REFRESH;
+                getLearningRecord();
+            }
+        }
     }
 
     @Override
